The arcade START-to-coin sequencer spells out the same per-slot rules twice. Recording presses and rewriting inputs each carry their own player-slot limit, measured against different arrays, and their own test for a held START. The timing of the scripted coin, neutral and start phases is also buried among the bit edits of the rewriting loop, so it is hard to read or adjust safely. Each of these rules should be stated once, with the phase schedule readable on its own. This is purely a tidy-up: every input sequence must produce exactly the frames it produces today.

Two loops in this class walk the input words slot by slot. The one in `update` goes over `raw.indices` and breaks once `slot` reaches `previousStart.size`; the one in `apply` goes over `output.indices` and breaks at `remaining.size`. Both then compute `startPressed` with the same mask expression. The two limits express one rule, that only the first six slots take part, but a reader has to check that two arrays have the same length before being sure of it.

The other awkward part is the body of `apply`. It clears START and COIN in the output word, then uses an `if`/`else if` to put one of them back, and the neutral phase exists only as the case where neither branch runs. A three-line comment explains the countdown ranges there, far from the constants that define them. The decision is really a function from a countdown value to a button bit, and it reads better when written as one.

So I want three small private helpers. `trackedSlots` gives the range from zero up to the smaller of the array length and `PlayerSlots`, `isStartPressed` tests one word, and `scriptedButton` maps a countdown to COIN, START or zero. The last one depends on nothing but the frame and button constants, so I put it in the companion object right beside them, where anyone changing a phase length also sees the schedule. The range comment moves with it, and the remark about the press frame stays in `apply`, because it concerns the order of calls there.

I considered merging the two loops into one pass, since `apply` begins by calling `update`. That does not work: the runner also calls `update` on its own with a set of values, apart from the call to `apply`, so recording presses has to remain a separate public operation. An enum for the phases would also be possible, but each phase would still have to be translated into a bit, which adds a step for three cases that a short `when` already covers.

Take a fresh press in slot 0 with the word 1024, which is START alone. At present `update` loads 66, `apply` clears the word to 0, and since 66 is above 60 it adds COIN, giving 4096 and leaving 65. With the helpers, the masked word is 0, `scriptedButton(66)` returns 4096, and the countdown again drops to 65. At countdown 60 with the word 1025, today's code clears START and takes neither branch, giving 1; the new code combines 1 with zero and also gives 1.

The boundaries matter most, so I keep both comparisons in their existing form: strictly greater than `TOTAL_FRAMES - COIN_FRAMES` for COIN, and at most `START_FRAMES` for START. That keeps 61 on the coin side and 60 neutral, 7 neutral and 6 on the start side. The `else` now states the neutral phase openly. `scriptedButton` is only asked about positive values, because the `remaining[slot] > 0` check still guards the call.

Array length needs the same care. An empty array yields an empty range, as the loops do nothing today. A seven-word array stops after slot 5, and slot 6 keeps its copied value. The masking now starts from `raw[slot]` instead of `output[slot]`, which is equivalent because `output` is a fresh copy and each slot is written at most once per call. With no sequence running, a held START still takes the branch that clears the coin bit, so 5120 becomes 1024.

A test should pin the whole run: one press followed by 66 calls to `apply`, expecting six COIN frames, 54 with neither bit and six with START, with an unrelated bit carried through all of them. It should also cover a second press partway through, which restarts the countdown, and an array longer than six whose last word comes back unchanged. All of those expectations hold for the present code too, so they can be written first and used to check the refactor.

@@ -11,11 +11,8 @@
     private val remaining = IntArray(PlayerSlots)
 
     fun update(raw: IntArray) {
-        for (slot in raw.indices) {
-            if (slot >= previousStart.size) {
-                break
-            }
-            val startPressed = raw[slot] and START_BUTTON != 0
+        for (slot in trackedSlots(raw)) {
+            val startPressed = isStartPressed(raw[slot])
             // Only a rising edge loads the countdown, so holding START does not retrigger it,
             // while a new press during a sequence restarts it at 66.
             if (startPressed && !previousStart[slot]) {
@@ -28,23 +25,13 @@
     fun apply(raw: IntArray): IntArray {
         update(raw)
         val output = raw.copyOf()
-        for (slot in output.indices) {
-            if (slot >= remaining.size) {
-                break
-            }
-            val startPressed = raw[slot] and START_BUTTON != 0
+        for (slot in trackedSlots(raw)) {
             if (remaining[slot] > 0) {
-                output[slot] = output[slot] and INJECTED_BUTTONS.inv()
-                // With 66 total frames, remaining values 66 to 61 emit COIN, 60 to 7 emit neither
-                // bit, and 6 to 1 emit START. The press frame already gets COIN because update ran
-                // first.
-                if (remaining[slot] > TOTAL_FRAMES - COIN_FRAMES) {
-                    output[slot] = output[slot] or COIN_BUTTON
-                } else if (remaining[slot] <= START_FRAMES) {
-                    output[slot] = output[slot] or START_BUTTON
-                }
+                // The press frame already gets COIN because update ran first.
+                val otherButtons = raw[slot] and INJECTED_BUTTONS.inv()
+                output[slot] = otherButtons or scriptedButton(remaining[slot])
                 remaining[slot]--
-            } else if (startPressed) {
+            } else if (isStartPressed(raw[slot])) {
                 // Outside a running sequence, a held START clears the coin bit.
                 output[slot] = output[slot] and COIN_BUTTON.inv()
             }
@@ -57,6 +44,11 @@
         remaining.fill(0)
     }
 
+    // Slots past PlayerSlots have no sequence state, so they are never visited.
+    private fun trackedSlots(raw: IntArray): IntRange = 0 until minOf(raw.size, PlayerSlots)
+
+    private fun isStartPressed(word: Int): Boolean = word and START_BUTTON != 0
+
     companion object {
         private const val PlayerSlots = 6
         private const val START_BUTTON = 1 shl 10
@@ -66,5 +58,13 @@
         private const val START_FRAMES = 6
         private const val TOTAL_FRAMES = COIN_FRAMES + NEUTRAL_FRAMES + START_FRAMES
         private const val INJECTED_BUTTONS = START_BUTTON or COIN_BUTTON
+
+        // With 66 total frames, countdown values 66 to 61 give COIN, 60 to 7 give neither bit,
+        // and 6 to 1 give START.
+        private fun scriptedButton(countdown: Int): Int = when {
+            countdown > TOTAL_FRAMES - COIN_FRAMES -> COIN_BUTTON
+            countdown <= START_FRAMES -> START_BUTTON
+            else -> 0
+        }
     }
 }
